Content offset and padding changes on the row header presenter only half work. A new offset has no effect on headers that are already bound. Going back to zero or a negative offset leaves a reused header with its old offset padding. Resetting the padding clears only the header bound last, so rows on one screen end up misaligned. Offset changes and padding resets should reach every currently bound header at once, and clearing the offset should give each header back the start padding and margin it had before. Headers that have been unbound should no longer be held or reset.

The presenter remembers exactly one view. Each call to onBindViewHolder overwrites the headerView field with holder?.view, so after two headers are bound only the second is reachable. resetPadding works through that field and therefore zeroes the most recently bound header and no other. setContentOffset does even less, because it stores the number and leaves every view alone until that view happens to be bound again.

A second problem sits in the bind code. When contentOffset is positive, the start padding becomes contentOffset plus extraPadding and marginStart becomes 0. When contentOffset is zero or less, the block is skipped, and nothing puts the earlier values back. That is harmless for a header that never had an offset, but a header that had one keeps the offset padding when it is reused. It then sits next to newly created headers that have the normal padding.

Take an offset of 48 and an extra padding of 8, with headers A and B both bound. Both have a start padding of 56. If setContentOffset(96) is called now, A and B stay at 56 until each is bound again, and a header bound after the call gets 104. With the new behaviour A and B both move to 104 during the call. If resetPadding is called instead, today only B drops to 0 while A stays at 56, whereas afterwards both are at 0.

The clearing case needs one more value. Suppose A has a start padding of 40 and a start margin of 0 before the offset of 48 is applied. After setContentOffset(0), today's code leaves A at 56, even through another bind. I want A to return to 40, immediately if it is bound, or at its next bind if it is waiting to be reused.

For reaching the headers I replace the single field with a set, boundHeaders. A view joins it in onBindViewHolder and leaves it in onUnbindViewHolder. Using a set matters because a header can be bound twice without an unbind in between, and it must not be handled twice. Removing on unbind also means the presenter stops holding on to a header that is no longer in use, which the single field does today until another bind replaces it.

For going back, I considered recomputing the padding from the dimension resources when the offset is cleared. I reject that because DetailHeaderPresenter and BannerHeaderPresenter both extend this class, and DetailHeaderPresenter overrides onCreateViewHolder, so a subclass may well choose its own initial padding. Recomputing would overwrite that choice. Recording the padding and margin just before the first offset is applied works for any header, and a header that never receives an offset is never touched.

The recorded values have to outlive the unbind, since a header can be reused after the offset has been cleared. Keeping them in a strong map would hold every header the presenter ever offset, so I use a WeakHashMap keyed by the view. Its values hold only two integers and no reference back to the view, so they do not keep the key alive. The record is written only when none exists, otherwise a second bind would record 56 as if it were the initial padding.

resetPadding needs a clear meaning next to this. It sets all four paddings to 0, and I treat that as the new starting point by dropping the record for that view. If the offset is cleared afterwards, the header stays at 0 instead of regaining only its start padding while the bottom padding remains 0. If the header is bound again while the offset is still positive, it gets the offset padding again, exactly as happens now.

Both the bind and setContentOffset need the same logic, so it moves into one private function, updateStartSpacing. The present code casts layoutParams inside a try block and swallows any exception, which skips both the margin and the padding when the params are missing or of another type. A safe cast with an early return gives the same result without the empty catch. extraPadding is still assigned before that check, so a subclass reading extraPaddingValue sees the same number after a bind as before. The comment on that property needs widening, since a change of offset on a bound header now overwrites it as well.

Two details in setContentOffset deserve care. If the offset equals the stored one, it returns at once, so repeating the same value does not undo an earlier resetPadding; that matches today, when the call touches no view. When the offset does change, I request a layout for each header. Writing marginStart on existing layout params does not schedule one, and setPadding does so only if a padding value actually differs.

Callers will notice the wider reach of resetPadding. TVBaseListRowPresenter checks for this presenter type and also creates one, and a single instance probably serves several rows, which is why the partial reset shows up as misalignment. It still has to be checked that no caller relies on zeroing just the last header. A header that has already been unbound is also no longer zeroed. If a subclass sets its own padding after calling super.onBindViewHolder, a later offset change replaces that padding until the next bind, so that is worth checking too.

Tests should bind two headers that have margin layout params and verify that a changed offset and a reset reach both. They should also clear the offset once while a header is bound and once while it is unbound, and expect the initial padding and margin back in each case. Binding twice before clearing pins down that the first record survives. Finally, a header without margin layout params should keep its padding, and an unbound header should be unaffected by resetPadding.

@@ -1,9 +1,10 @@
 /*
  * Creates leanback row header views and binds them with a fixed label size and start padding.
- * onCreateViewHolder sets the initial padding from dimension resources. onBindViewHolder keeps the
- * last bound view and resizes its label. If a positive offset was set earlier through
- * setContentOffset, it also replaces the start padding with that offset plus an extra font
- * padding. resetPadding acts only on that last bound view.
+ * onCreateViewHolder sets the initial padding from dimension resources. onBindViewHolder tracks the
+ * view until it is unbound and resizes its label. A positive offset set through setContentOffset
+ * replaces the start padding with that offset plus an extra font padding, and clearing the offset
+ * brings the earlier start padding and margin back. setContentOffset and resetPadding act on every
+ * header that is currently bound.
  */
 package app.leanback
 
@@ -18,13 +19,27 @@
 import androidx.leanback.widget.RowHeaderView
 import res.Dimens
 import res.ResourceIds
+import java.util.WeakHashMap
 
 open class TvRowHeaderPresenter : RowHeaderPresenter() {
 
-    private var headerView: View? = null
     /**
-     * -1 means no offset has been set, and any value of zero or less leaves the padding from
-     * creation unchanged at bind time.
+     * Start padding and start margin of a header before a content offset replaced them.
+     */
+    private class StartSpacing(val padding: Int, val margin: Int)
+
+    /**
+     * Views that have been bound and not yet unbound.
+     */
+    private val boundHeaders = LinkedHashSet<View>()
+    /**
+     * Holds an entry only for headers that currently carry a content offset. Entries outlive the
+     * unbind, because a recycled header may be bound again after the offset was cleared.
+     */
+    private val savedSpacing = WeakHashMap<View, StartSpacing>()
+    /**
+     * -1 means no offset has been set. Any value of zero or less gives a header back the start
+     * spacing it had before an offset, and leaves a header that never had one unchanged.
      */
     private var contentOffset: Int = -1
     private var extraPadding: Int = 0
@@ -33,8 +48,8 @@
         get() = contentOffset
 
     /**
-     * Every bind with a positive content offset overwrites this, so a value set here lasts only
-     * until the next such bind.
+     * Every bind with a positive content offset overwrites this, and so does changing to a positive
+     * offset while a header is bound. A value set here lasts only until then.
      */
     protected var extraPaddingValue: Int
         get() = extraPadding
@@ -43,48 +58,72 @@
         }
 
     /**
-     * Does nothing until a view has been bound; after that it zeroes all four paddings of the most
-     * recently bound header only.
+     * Zeroes all four paddings of every currently bound header. The zero padding becomes the new
+     * starting point, so clearing the content offset later does not bring older values back.
      */
     fun resetPadding() {
-        if (headerView == null) {
-            return
-
+        for (header in boundHeaders) {
+            header.setPadding(0, 0, 0, 0)
+            savedSpacing.remove(header)
         }
-        headerView?.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Applies a changed offset to all currently bound headers at once; other headers pick it up
+     * when they are bound.
+     */
     fun setContentOffset(offset: Int) {
+        if (offset == contentOffset) {
+            return
+        }
         contentOffset = offset
+
+        for (header in boundHeaders) {
+            header.findViewById<RowHeaderView>(ResourceIds.rowHeaderId)?.let { headerView ->
+                updateStartSpacing(headerView)
+                // Changing only the margin does not schedule a layout pass by itself.
+                headerView.requestLayout()
+            }
+        }
+    }
+
+    private fun updateStartSpacing(headerView: RowHeaderView) {
+        if (contentOffset > 0) {
+            extraPadding = headerView.resources.getDimensionPixelOffset(Dimens.row_header_padding_extra_font)
+
+            // Without MarginLayoutParams both the margin reset and the new padding are skipped.
+            val mlp = headerView.layoutParams as? MarginLayoutParams ?: return
+            // Only the first offset is preceded by the header's own spacing.
+            if (headerView !in savedSpacing) {
+                savedSpacing[headerView] = StartSpacing(headerView.paddingLeft, mlp.marginStart)
+            }
+            mlp.marginStart = 0
+            // Example: an offset of 48 and an extra of 8 give a start padding of 56, which
+            // replaces the padding the header had before.
+            headerView.setPadding(contentOffset + extraPadding,
+                    headerView.paddingTop,
+                    headerView.paddingRight,
+                    headerView.paddingBottom)
+        } else {
+            val spacing = savedSpacing.remove(headerView) ?: return
+            (headerView.layoutParams as? MarginLayoutParams)?.marginStart = spacing.margin
+            headerView.setPadding(spacing.padding,
+                    headerView.paddingTop,
+                    headerView.paddingRight,
+                    headerView.paddingBottom)
+        }
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(holder, item)
         Log.i("TVRowHeaderPresenter", "onBindViewHolder ${holder?.view.toString()}")
 
-        // Only the latest bound view is kept, so headers bound earlier are not tracked.
-        headerView = holder?.view
+        holder?.view?.let { boundHeaders.add(it) }
 
-        // findViewById matches the view itself, because onCreateViewHolder gives it this id. The
-        // lambda parameter shadows the field here.
-        headerView?.findViewById<RowHeaderView>(ResourceIds.rowHeaderId)?.let { headerView ->
+        // findViewById matches the view itself, because onCreateViewHolder gives it this id.
+        holder?.view?.findViewById<RowHeaderView>(ResourceIds.rowHeaderId)?.let { headerView ->
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerView.resources.getDimension(Dimens.row_label_text_size))
-            if (contentOffset > 0) {
-                extraPadding = headerView.resources.getDimensionPixelOffset(Dimens.row_header_padding_extra_font)
-
-                try {
-                    // If the layout params are not MarginLayoutParams, the cast throws and the
-                    // catch skips both the margin reset and the new padding.
-                    val mlp = headerView.layoutParams as MarginLayoutParams
-                    mlp.marginStart = 0
-                    // Example: an offset of 48 and an extra of 8 give a start padding of 56, which
-                    // replaces the padding set at creation.
-                    headerView.setPadding(contentOffset + extraPadding,
-                            headerView.paddingTop,
-                            headerView.paddingRight,
-                            headerView.paddingBottom)
-                } catch (e: Exception) {}
-            }
+            updateStartSpacing(headerView)
 
             val paddingStart = headerView.paddingStart
 
@@ -127,5 +166,6 @@
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(holder)
+        holder?.view?.let { boundHeaders.remove(it) }
     }
 }
